When a submission contains a limited document type twice, the rule's finding names only the attachment of the second occurrence. Whoever has to fix the submission still has to search through all attachments for the document that clashes with it. This is awkward when a filing carries many attachments.

The finding should also name the attachment id of the first document of that type, so both conflicting attachments are identified at once. The existing parameters, their order, and the decision about which submissions pass or fail must stay exactly as they are today.

The rule walks the cached document list once and keeps one int counter for each limited type, from typ48 up to typ140. Each case in the switch pre-increments its counter and returns a failure as soon as the counter passes 1. The failure carries two parameters. The first is the document type as an Integer. The second is the trimmed attachment id of the document that triggered the failure. As the existing comment says, both belong to the second occurrence, and only the first duplicate found is reported. Null entries are skipped and never counted.

The gap is that nothing remembers which document came first. A counter only knows that something was seen. When the rule fails, the user learns that a JAHRESABSCHLUSS appears twice and which attachment is the second copy. The partner document is never named. For a submission with many attachments, that is the half of the information that is harder to find.

I want a third parameter holding the attachment id of the first occurrence of the same type. I append it after the existing two, so the positions of the type and the duplicate's id do not move. The rule's message text probably refers to its parameters by index. Appending keeps every current placeholder pointing at the same value, and a text that does not yet mention the third value simply ignores it. Whether the message catalogue should be extended to show it still has to be checked, but that is wording outside this class.

To remember the first occurrence, I add one Dokument variable per limited type next to the counters: erst48, erst49 and so on up to erst140, all starting as null. In each case, the line after the failing check assigns the current document to its variable. Because the check returns when the counter exceeds 1, that assignment only runs for the first occurrence. By the time a duplicate triggers, the variable is guaranteed to hold the earlier document, and it is never overwritten by later ones.

The code suggests another route: replace the eleven counters with a map from type to first document and drop the switch. That would be shorter. But it would change how the rule is structured, and it would make it easy to start limiting types that are not limited today, since the cases are exactly what defines which types count. Keeping the counters and the switch keeps the set of limited types, the order of evaluation and the pass/fail outcome untouched. I only attach one remembered document to each case.

I store the Dokument itself rather than its trimmed id. The current code calls getAnhangIdMetadaten().trim() only when it reports a duplicate. Trimming eagerly on every first occurrence would run that call for documents that pass today. If such a document has no attachment id, the rule would start throwing where it now succeeds. Keeping the reference defers the lookup to the moment of failure.

For the first document's id, I use a small private helper, anhangId, that returns the trimmed id or null when none is set. That way the extra parameter can never be what breaks the report. The duplicate's own id is still produced by the existing expression, so its behaviour, including what happens if it is null, stays exactly as it is.

Take a submission with two JAHRESABSCHLUSS documents whose ids are " A1 " and "B2 ". Today the second one raises typ48 to 2 and the rule returns the JAHRESABSCHLUSS type value and "B2". With the new lines it returns the same type value, "B2" and then "A1". Now take a list of null, a KONZERNABSCHLUSS with id "K1", and a JAHRESABSCHLUSS. The null is skipped, each typed document raises its own counter to 1, both erst49 and erst48 get set, and the rule returns ok() as before. A third copy of a type is never reached, because the rule returns at the second. So "first" always means the earliest non-null document of that type in list order.

Types without a case still fall through the switch unchanged. They get no counter and no remembered document. Null entries are skipped before the switch, so they can never become a first occurrence. The eleven cases have to change the same way. Missing one would leave that type reporting only two parameters, so the cases need to be reviewed as a set, along with the declarations.

Two comments become partly wrong and need mending. The class javadoc describes only the limit, and should now say what a failure reports. The comment in the JAHRESABSCHLUSS case says the reported id belongs to the second occurrence and not the first, which will no longer be the whole story. I rewrite it to say the second parameter is the duplicate's id and the third is the first occurrence's id. I keep the note that only the first duplicate is reported. The two ValidationProviders only construct the rule with its no-argument constructor, so they are unaffected.

A test should pin down that a pair of documents of the same limited type yields the duplicate's id in position two and the first document's trimmed id in position three. It should cover this for a case other than JAHRESABSCHLUSS too, so a copy-paste slip in a later case is caught. It should also check that a null entry and a different limited type placed between the pair do not change which document is reported as first. It should check that a submission with one document of each limited type still passes. Finally, it should check that a first occurrence without an attachment id produces null as the third parameter instead of an exception.

@@ -10,7 +10,8 @@
 
 /**
  * Each type with a case below may occur at most once per submission. Types without a case are not
- * limited.
+ * limited. A failure reports the document type, the trimmed attachment id of the second occurrence
+ * and the trimmed attachment id of the first occurrence of that type.
  */
 public class Rule0113 extends Rule implements RuleConstants {
 
@@ -30,6 +31,19 @@
 		 	 typ139 = 0,
 		 	 typ140 = 0 ;
 		 
+		 // First occurrence of each limited type, reported together with the duplicate.
+		 Dokument erst48 = null,
+		 	 erst49 = null,
+		 	 erst70 = null,
+		 	 erst73 = null,
+		 	 erst127 = null,
+		 	 erst128 = null,
+		 	 erst136 = null,
+		 	 erst137 = null,
+		 	 erst138 = null,
+		 	 erst139 = null,
+		 	 erst140 = null;
+		 
 		 for (int i = 0; i < dokumente.size(); i++) {
 			 
 			 // Null entries are skipped and are not counted.
@@ -41,60 +55,72 @@
 			 switch(dok.getDokTyp()){
 			 	case JAHRESABSCHLUSS:{
 			 		
-			 		// The reported type and trimmed attachment id belong to the second occurrence,
-			 		// not the first. Only the first duplicate found is reported.
-			 		if (++typ48  > 1) return result(new Object[]{new Integer(dok.getDokTyp()), dok.getAnhangIdMetadaten().trim()});
+			 		// The reported type and trimmed attachment id belong to the second occurrence;
+			 		// the third parameter is the trimmed attachment id of the first occurrence of
+			 		// the same type. Only the first duplicate found is reported.
+			 		if (++typ48  > 1) return result(new Object[]{new Integer(dok.getDokTyp()), dok.getAnhangIdMetadaten().trim(), anhangId(erst48)});
+			 		erst48 = dok;
 			 		break;
 			 	}
 			 	
 		 		case KONZERNABSCHLUSS: {
 			 		
-					if (++typ49  > 1) return result(new Object[]{new Integer(dok.getDokTyp()), dok.getAnhangIdMetadaten().trim()});
+					if (++typ49  > 1) return result(new Object[]{new Integer(dok.getDokTyp()), dok.getAnhangIdMetadaten().trim(), anhangId(erst49)});
+					erst49 = dok;
 					break;
 			 	}
 		 		case PROTOKOLL_DER_GENERALVERSAMMLUNG_MIT_JAHRESABSCHLUSS:{
 			 		
-					if (++typ70  > 1) return result(new Object[]{new Integer(dok.getDokTyp()), dok.getAnhangIdMetadaten().trim()});
+					if (++typ70  > 1) return result(new Object[]{new Integer(dok.getDokTyp()), dok.getAnhangIdMetadaten().trim(), anhangId(erst70)});
+					erst70 = dok;
 					break;
 			 	}
 		 		case PROTOKOLL_DER_HAUPTVERSAMMLUNG_MIT_JAHRESABSCHLUSS:{
 			 		
-					if (++typ73  > 1) return result(new Object[]{new Integer(dok.getDokTyp()), dok.getAnhangIdMetadaten().trim()});
+					if (++typ73  > 1) return result(new Object[]{new Integer(dok.getDokTyp()), dok.getAnhangIdMetadaten().trim(), anhangId(erst73)});
+					erst73 = dok;
 					break;
 			 	}
 		 		case PROTOKOLL_DER_GENERALVERSAMMLUNG_MIT_KONZERNABSCHLUSS:{
 			 		
-					if (++typ127  > 1) return result(new Object[]{new Integer(dok.getDokTyp()), dok.getAnhangIdMetadaten().trim()});
+					if (++typ127  > 1) return result(new Object[]{new Integer(dok.getDokTyp()), dok.getAnhangIdMetadaten().trim(), anhangId(erst127)});
+					erst127 = dok;
 					break;
 			 	}
 		 		case PROTOKOLL_DER_HAUPTVERSAMMLUNG_MIT_KONZERNABSCHLUSS: {
 			 		
-					if (++typ128  > 1) return result(new Object[]{new Integer(dok.getDokTyp()), dok.getAnhangIdMetadaten().trim()});
+					if (++typ128  > 1) return result(new Object[]{new Integer(dok.getDokTyp()), dok.getAnhangIdMetadaten().trim(), anhangId(erst128)});
+					erst128 = dok;
 					break;
 			 	}
 		 		case LIQUIDATIONSSCHLUSSBILANZ:{
 			 		
-					if (++typ136  > 1) return result(new Object[]{new Integer(dok.getDokTyp()), dok.getAnhangIdMetadaten().trim()});
+					if (++typ136  > 1) return result(new Object[]{new Integer(dok.getDokTyp()), dok.getAnhangIdMetadaten().trim(), anhangId(erst136)});
+					erst136 = dok;
 					break;
 			 	}
 		 		case JAHRESABSCHLUSS_BERICHTIGT:{
 			 		
-					if (++typ137 > 1) return result(new Object[]{new Integer(dok.getDokTyp()), dok.getAnhangIdMetadaten().trim()});
+					if (++typ137 > 1) return result(new Object[]{new Integer(dok.getDokTyp()), dok.getAnhangIdMetadaten().trim(), anhangId(erst137)});
+					erst137 = dok;
 					break;
 			 	}
 		 		case KONZERNABSCHLUSS_BERICHTIGT:{
 			 		
-					if (++typ138 > 1) return result(new Object[]{new Integer(dok.getDokTyp()), dok.getAnhangIdMetadaten().trim()});
+					if (++typ138 > 1) return result(new Object[]{new Integer(dok.getDokTyp()), dok.getAnhangIdMetadaten().trim(), anhangId(erst138)});
+					erst138 = dok;
 					break;
 			 	}
 		 		case NICHTFINANZIELLER_BERICHT:{
 			 		
-					if (++typ139 > 1) return result(new Object[]{new Integer(dok.getDokTyp()), dok.getAnhangIdMetadaten().trim()});
+					if (++typ139 > 1) return result(new Object[]{new Integer(dok.getDokTyp()), dok.getAnhangIdMetadaten().trim(), anhangId(erst139)});
+					erst139 = dok;
 					break;
 			 	}
 		 		case NICHTFINANZIELLER_BERICHT_KONSOLIDERT:{
 			 		
-					if (++typ140 > 1) return result(new Object[]{new Integer(dok.getDokTyp()), dok.getAnhangIdMetadaten().trim()});
+					if (++typ140 > 1) return result(new Object[]{new Integer(dok.getDokTyp()), dok.getAnhangIdMetadaten().trim(), anhangId(erst140)});
+					erst140 = dok;
 					break;
 			 	}
 			 	
@@ -102,4 +128,12 @@
 		 }
 		 return ok();  
 	}	
+
+	/**
+	 * Returns the trimmed attachment id of the given document, or null if none is set.
+	 */
+	private static String anhangId(Dokument dok) {
+		String id = dok.getAnhangIdMetadaten();
+		return id == null ? null : id.trim();
+	}
 }
